Contact us in the help list does not do its job properly. It offers apps that have nothing to do with mail. On a device with no mail app, the toast saying no email clients are installed never appears. The subject line also writes the version code in the digits of the device language, so the same build arrives under different subjects.

We want only mail apps offered, the existing toast shown when there is none, and the version in the subject written the same way on every device. The version label on the screen should keep following the device language.

The contact path has one purpose: get a message with a usable subject into a mail app, or tell the user that this is impossible. Reading it against how Android resolves intents, I find three ways it falls short, and all three sit between the tap and the message that support receives. I treat them as one problem, because fixing only one would still leave the feature unreliable.

The first weakness is the kind of intent. onContactUsClick builds an ACTION_SEND intent and sets its type to "text/xml". That describes generic sharing of a piece of content, so the candidates are whatever apps declare that they accept it: file tools, note apps, messaging apps and so on. Nothing in the action or the type says mail. EXTRA_EMAIL carries the address, but extras take no part in matching, so an app that ignores it can still be picked and the message then goes nowhere useful.

The second weakness is the error handling. The code wraps startActivity in a try and shows a toast on ActivityNotFoundException, and the comment above it promises exactly that. But what it starts is the result of createChooser, and the chooser is an activity that belongs to the system. It exists whether or not it has anything to list, so the start succeeds and the catch is never entered for a missing mail app. The user gets an empty system dialog instead of the text in therearenoemailclientsinstalled.

The third weakness is the version in the subject. getVersion formats versionName and versionCode with "%s(%d)" and Locale.getDefault(). The %s part passes through as it is, but %d uses the zero digit of the locale, and some locales have their own digits. That suits a label on the screen. It suits a subject line badly, because whoever searches or sorts incoming mail by version has to know every digit set.

For the first point I want the intent itself to say mail. ACTION_SENDTO with a mailto URI does that: matching happens on the scheme, so only apps that declare they handle mailto are candidates. The address moves into the URI, which makes EXTRA_EMAIL unnecessary, and I would rather not give the recipient twice in case an app adds both. The subject and text extras stay as they are, since mail apps commonly read them alongside a mailto URI. Changing only the type to something like message/rfc822 is a smaller step, but it remains a guess that happens to exclude many apps, not a statement of intent.

For the second point, the tempting fix is to ask the package manager whether anything resolves the intent and show the toast if not. I don't want that answer to be final. On newer Android versions the package manager can hide installed apps from a caller whose manifest does not declare an interest in them, and whether this app's manifest does so still has to be checked. A plain lookup could then claim there is no mail client on a device that has one, which is worse than the present behaviour.

So the lookup only decides whether the chooser is worth using. If hasMailApp finds a match, the intent goes through createChooser with the same sendmail title as now. If it finds none, the mailto intent is started directly. A direct start has no system dialog in between, so ActivityNotFoundException really is thrown when nothing can take the message, and the catch shows the toast. If a mail app exists but was hidden from the lookup, the direct start still reaches it, and the only loss is our chooser title.

I also consider dropping the chooser altogether and always starting the intent directly, which would be shorter. The cost is that a user with several mail apps, one of them set as default, would no longer get a choice, and the title text would go unused. The chooser is a deliberate part of the present behaviour, so I keep it wherever it has something to show.

For the version, the label and the subject need different locales, so the formatting takes the locale as a parameter in formatVersion. getVersionLabel passes Locale.getDefault(), which keeps the text beside poweredby_msg exactly as it is, and getVersion passes Locale.US, which always gives the digits 0 to 9. The subject expression already calls getVersion(), so it needs no change of its own. Switching the shared method to a fixed locale would be simpler still, but it would alter the on-screen label for some users, and nothing is wrong with that label.

Take a build with versionName "1.4" and versionCode 57. On an English device both the label and the subject get "1.4(57)" today, and both still do afterwards. On a device set to Persian, the present code puts the 57 in Persian digits in both places, with the "1.4" untouched. With the new code the label keeps the Persian digits, and the subject ends in "1.4(57)", the same as on the English device.

Now take a device with a file manager that accepts text/xml and no mail app. Today the tap opens a chooser offering the file manager, and no toast appears. With the new code the file manager does not match a mailto URI, hasMailApp returns false, the intent is started directly, the system throws ActivityNotFoundException, and the user reads the toast. With two mail apps and the same file manager, the chooser opens under its usual title and lists the two mail apps.

Some edges stay as they are on purpose. When the package info cannot be found, the version is still an empty string, for the label and the subject alike. If a mail app disappears between the lookup and the start, the user may still see an empty chooser, but that window is tiny and not worth more code. The catch continues to cover both routes, so neither can crash the screen for want of a handler.

The comments need care, because two of them become false. The one describing the message says the toast follows from the chooser failing, and the header says the label and the subject both use getVersion. Both have to describe the new arrangement, and the reason for avoiding the chooser when the lookup is empty deserves a comment, or someone will simplify it back. Everything touched in the code is private except onCreate, where only the call that fills the version label changes, so HelpPager, which holds a field of the nested HelpTopics type, and LinkManager, which builds an intent for this screen, are unaffected.

A test should pin three things. With no mailto handler, the started intent has action ACTION_SENDTO, a mailto data URI and no chooser around it, and a refused start leads to the toast. With a handler present, the started intent is a chooser whose inner intent carries the same action and data along with the subject and text extras. With the default locale set to Persian, the subject ends in the version code written with the digits 0 to 9, while the label still uses the locale's own digits.

@@ -2,7 +2,8 @@
  * Lists the help topics and opens the screen for whichever topic is tapped. The rows come from the
  * HelpTopics enum in declaration order, so a row's position is also its enum ordinal, which
  * onListItemClick uses to find the topic again. The version label and the contact email subject
- * both use getVersion.
+ * show the same version, but only the label writes its digits for the device locale. The contact
+ * message is addressed with a mailto URI, so it is offered to mail apps and to nothing else.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +54,7 @@
 	
 		
 		// poweredby_msg is used as a format string, with the version as its argument.
-		versionLebel.setText(String.format(getString(R.string.poweredby_msg), getVersion()));
+		versionLebel.setText(String.format(getString(R.string.poweredby_msg), getVersionLabel()));
 
 		List< String > listItems = new ArrayList< String >();
 
@@ -140,34 +142,80 @@
 	}
 
 	private void onContactUsClick() {		
-		// The message goes through a chooser. If no app can take it, ActivityNotFoundException is
-		// caught and a toast is shown instead. The subject is the app name followed by the
-		// version.
-		Intent emailintent = new Intent( android.content.Intent.ACTION_SEND );
-		emailintent.setType( "text/xml" );
+		Intent emailintent = createContactIntent();
+		Intent startIntent;
+
+		if ( hasMailApp( emailintent ) ) {
+			startIntent = android.content.Intent.createChooser( emailintent, this.getString( R.string.sendmail ) );
+		} else {
+			// The chooser is a system activity that opens even when it has nothing to list, so it
+			// would hide the missing mail app. Starting the message itself does fail in that case.
+			// It also still works if a mail app is installed but was hidden from the lookup.
+			startIntent = emailintent;
+		}
+
+		try {
+			this.startActivity( startIntent );
+		} catch ( ActivityNotFoundException ex ) {
+			Toast.makeText( this, this.getString( R.string.therearenoemailclientsinstalled ), Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	/**
+	 * Tells whether the package manager knows an app that can take the contact message.
+	 * A false result is not proof that there is none, because newer Android versions can hide
+	 * installed apps from this lookup. Only a failed start settles that.
+	 */
+	private boolean hasMailApp( Intent emailintent ) {
+		return emailintent.resolveActivity( getPackageManager() ) != null;
+	}
+
+	/**
+	 * Builds the message to the feedback address. The subject is the app name followed by the
+	 * version.
+	 */
+	private Intent createContactIntent() {
 		String emailString = "feedback@mail-team.example";
-		emailintent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { emailString } );
+
+		// Apps are matched on the mailto scheme, which leaves out everything that can share text
+		// but cannot send mail. The URI also carries the recipient, so EXTRA_EMAIL is not needed.
+		Uri emailUri = Uri.parse( "mailto:" + emailString );
+		Intent emailintent = new Intent( android.content.Intent.ACTION_SENDTO, emailUri );
 		emailintent.putExtra( android.content.Intent.EXTRA_SUBJECT, this.getString( R.string.goalfantasyfootball ) + " " + getVersion() );
 		emailintent.putExtra( android.content.Intent.EXTRA_TEXT, this.getString( R.string.sendfrommyandroid ) );
-		try {
-			this.startActivity( android.content.Intent.createChooser( emailintent, this.getString( R.string.sendmail ) ) );
-		} catch ( ActivityNotFoundException ex ) {
-			Toast.makeText( this, this.getString( R.string.therearenoemailclientsinstalled ), Toast.LENGTH_SHORT ).show();
-		}
+		return emailintent;
 	}
 
 	
 	/**
-	 * Returns versionName followed by versionCode in parentheses, or an empty string if the
-	 * package info cannot be found.
+	 * Returns the version for display on this screen, with the digits of the device locale.
+	 */
+	private String getVersionLabel()
+	{
+		return formatVersion(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the version for the contact email subject. The locale is fixed, so that one build
+	 * gives the same subject whatever language the device is set to.
 	 */
 	private String getVersion()
 	{
+		return formatVersion(Locale.US);
+	}
+
+	/**
+	 * Returns versionName followed by versionCode in parentheses, or an empty string if the
+	 * package info cannot be found. The locale decides which digits versionCode is written in;
+	 * versionName is passed through as it is.
+	 */
+	private String formatVersion(Locale locale)
+	{
 		String version = "";
 		
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			version = String.format(Locale.getDefault(), "%s(%d)", pInfo.versionName, pInfo.versionCode);
+			version = String.format(locale, "%s(%d)", pInfo.versionName, pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
